Anything that needs several Tiptop form field definitions, web-services applications or Tiptop file contents at once has to call the single-key lookups on this remote interface in a loop. Each call is a full remote round trip with its own serialization and container overhead, so the cost grows with every form, application or file. Callers that work through many forms pay for that on every pass. I want lookups that answer a whole set of keys in one remote call, return the same values the single-key calls give today, and leave those existing methods unchanged for their current callers.

This interface is an EJB remote interface: it extends EJBObject, and every method declares RemoteException. Callers get a stub from the home, and each method call crosses the container boundary. The arguments are marshalled, the container's interceptors and transaction handling run, and the result is serialized back. That cost is per call, not per unit of useful work, so a caller needing ten things pays for ten round trips.

Four lookups here are keyed by a single value, and it is natural to call them repeatedly. getTemplateFormFieldDef(String pFormId) returns one form's field definition. getWebServicesApplicationByMethodName and getWebServicesApplicationByOID each resolve one WebServicesApplication. getTiptopFileData(pServerIP, pPlant, pProgramId, pSourceFormId) returns the bytes of one file, even though the first three arguments are usually the same across a set of files from one program. None of these offers a way to ask for several keys at once. A caller handling a set of forms or files therefore loops over the stub, and that loop is the hot path.

We already know that at least one class looks up the home under the name "TiptopManager" to work on form field access definitions. That kind of work probably walks over many forms, and each form currently costs one getTemplateFormFieldDef round trip. The interface itself already shows that batching is acceptable: removeCacheInfo takes a String[] of keys and handles all of them in one call. I want the same shape for the read-side lookups.

The fix is to add batch lookups next to the single-key ones. The single-key methods keep their exact signatures and meaning. Every existing caller, and the home's create() returning TiptopManager, behaves as it does now. The new methods take an array of keys and return every answer in one remote response.

I considered overloading the existing names, for example getTemplateFormFieldDef(String[]) or getTiptopFileData with a String[] last parameter. A caller that passes a bare null literal today would then face two applicable overloads, String and String[], and fail to compile. The interface already documents that trap for processAgreed with String and Integer. So the batch methods get distinct names: getTemplateFormFieldDefs, getWebServicesApplicationsByMethodNames, getWebServicesApplicationsByOIDs and getTiptopFilesData. Distinct names also keep call sites readable, because it is obvious from the call whether one key or many are being fetched.

For the result shapes, I want values a caller cannot misread. The two lookups keyed by name or OID, and the form field lookup, return a Map keyed by the requested string, with one entry per distinct non-null key. Duplicate keys in the request are resolved once. A key the single lookup would answer with null gets an entry whose value is null, so the caller can tell "not found" from "not asked". Map is not imported yet, so java.util.Map joins the existing java.util.List import. The maps stay raw, like the raw List already used in updateModel and getCacheInfo, so the style matches the file.

For file contents, order is more natural than a map. The server IP, plant and program ID are shared, and the caller usually holds the source form IDs in a list it will walk again. getTiptopFilesData therefore returns a byte[][] whose element i is what getTiptopFileData would return for pSourceFormIds[i], duplicates included. A two-dimensional byte array is serializable over RMI, just like the byte[] the single method already returns.

Some edge cases need to be part of the documented contract, because the bean implementation has to honour them. A null or empty key array yields an empty map, or a zero-length array for files, rather than an exception. That way a caller that builds the key set dynamically does not need a guard. Null elements inside a key array are skipped in the map-returning lookups, because a map cannot usefully key on them. In the file lookup a null element keeps its position and gets whatever the single call gives for a null form ID, so indexes still line up with the input. On RemoteException no partial result is delivered, so the caller retries the whole batch. I am noting that next to the existing remark on testEJB that every method declares RemoteException.

One example makes the difference concrete. A caller needs field definitions for form IDs "F1", "F2" and "F1" again. Today it calls getTemplateFormFieldDef three times, makes three round trips and gets three objects, two of them equal. With the batch method it calls getTemplateFormFieldDefs once with {"F1", "F2", "F1"} and gets a map of two entries, "F1" and "F2", with the same values. For files, four source form IDs under one program cost four calls today. Under the new method they cost one call that returns a four-element byte[][] in input order.

I also want the interface-level javadoc to say why the batch methods exist. Without that, a future maintainer might add another single-key lookup and callers will loop over it again. The comment on the interface says that each call is a remote invocation and points multi-key work to the batch lookups. That is accurate for every method here.

Something else has to change alongside this: the session bean that backs TiptopManager. It probably follows the EJB 2.x convention of matching method names without implementing the interface directly. It needs the four new methods, or deployment verification will reject it. The simplest correct implementation loops over the same internal routine the single-key method uses, but inside the container. That already removes the per-call marshalling and interceptor overhead. A deeper implementation could fetch several form definitions in one query, but that belongs to the bean, not to this contract.

Nothing about existing behaviour changes. No method is renamed or removed, no signature changes, and the exceptions declared on existing methods stay as they are. The new methods declare only RemoteException, like the single-key lookups they mirror, so callers need no new exception handling.

A test should pin down that each batch answer equals the single-key answer for every key. For the map lookups, the key set must equal the distinct non-null requested keys, and null values must appear for unknown keys. For files, the output length must equal the input length and element order must match the input, duplicates included. Empty and null arrays must give empty results, and one stub call must cover the whole request.

@@ -11,17 +11,24 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * TiptopManager Interface
+ * <p>
+ * Every call on this interface is a remote invocation: arguments and results are serialized and
+ * the container runs its interceptors for each call. Code that resolves several form definitions,
+ * web-services applications or Tiptop files at once should use the batch lookups, which answer
+ * the whole request in a single round trip, instead of calling the single-key lookups in a loop.
  */
 public interface TiptopManager extends EJBObject {
 
     /**
      * Every method here declares RemoteException, as an EJB remote interface requires, so callers
-     * handle transport failures too.
+     * handle transport failures too. A batch lookup that fails with RemoteException delivers no
+     * partial result; the caller retries the whole batch.
      */
     public String testEJB(String input) throws RemoteException;
 
@@ -76,6 +83,21 @@
      * Form definition is looked up by form ID string and returned untyped.
      */
     public Object getTemplateFormFieldDef(String pFormId) throws RemoteException;
+
+    /**
+     * Batch form of getTemplateFormFieldDef: resolves the field definitions of several forms in
+     * one remote call instead of one call per form.
+     * <p>
+     * The returned map holds one entry per distinct non-null form ID in pFormIds, keyed by that
+     * ID. The value is what getTemplateFormFieldDef returns for the same ID, which may be null
+     * when the form is unknown. Duplicate IDs are resolved once and null elements are skipped.
+     * A null or empty array yields an empty map.
+     *
+     * @param pFormIds form IDs to resolve
+     * @return Map from form ID to its field definition
+     * @throws java.rmi.RemoteException
+     */
+    public Map getTemplateFormFieldDefs(String[] pFormIds) throws RemoteException;
     /**
      * <tt>CreateForm</tt>
      * @param pFormInput
@@ -132,6 +154,35 @@
      * Lookup by OID string.
      */
     public WebServicesApplication getWebServicesApplicationByOID(String oid) throws RemoteException;
+
+    /**
+     * Batch form of getWebServicesApplicationByMethodName: resolves several method names in one
+     * remote call.
+     * <p>
+     * The returned map holds one entry per distinct non-null name in names, keyed by that name.
+     * The value is the WebServicesApplication that getWebServicesApplicationByMethodName returns
+     * for the same name, or null when there is none. Duplicate names are resolved once and null
+     * elements are skipped. A null or empty array yields an empty map.
+     *
+     * @param names method names to resolve
+     * @return Map from method name to WebServicesApplication
+     * @throws java.rmi.RemoteException
+     */
+    public Map getWebServicesApplicationsByMethodNames(String[] names) throws RemoteException;
+
+    /**
+     * Batch form of getWebServicesApplicationByOID: resolves several OIDs in one remote call.
+     * <p>
+     * The returned map holds one entry per distinct non-null OID in oids, keyed by that OID.
+     * The value is the WebServicesApplication that getWebServicesApplicationByOID returns for
+     * the same OID, or null when there is none. Duplicate OIDs are resolved once and null
+     * elements are skipped. A null or empty array yields an empty map.
+     *
+     * @param oids OID strings to resolve
+     * @return Map from OID to WebServicesApplication
+     * @throws java.rmi.RemoteException
+     */
+    public Map getWebServicesApplicationsByOIDs(String[] oids) throws RemoteException;
    
     /**
      * 
@@ -355,5 +406,22 @@
      * ID.
      */
     public byte[] getTiptopFileData(String pServerIP, String pPlant, String pProgramId, String pSourceFormId) throws RemoteException;
+
+    /**
+     * Batch form of getTiptopFileData for several source forms of the same server, plant and
+     * program, fetched in one remote call instead of one call per file.
+     * <p>
+     * Element i of the result is what getTiptopFileData(pServerIP, pPlant, pProgramId,
+     * pSourceFormIds[i]) returns, so the result has the same length and order as pSourceFormIds,
+     * duplicates and null elements included. A null or empty array yields an empty result.
+     *
+     * @param pServerIP server IP, as for getTiptopFileData
+     * @param pPlant plant, as for getTiptopFileData
+     * @param pProgramId program ID, as for getTiptopFileData
+     * @param pSourceFormIds source form IDs whose files are fetched
+     * @return byte[][] : file data in the order of pSourceFormIds
+     * @throws RemoteException
+     */
+    public byte[][] getTiptopFilesData(String pServerIP, String pPlant, String pProgramId, String[] pSourceFormIds) throws RemoteException;
     
 }
